When the weekend request screen has no request, either because no model is set yet or because nothing has been loaded or selected, it still shows the creator, creation time, effective date and approval lines, all built from nulls. That reads like a broken record rather than an absent one. Keep those four lines off screen until there is a request, and hide them again if the request goes away. Let the host screen optionally supply a short message to show in their place meanwhile. A loaded request must look exactly as it does today.

The request part of executeBindings reads the selected request from the model's LiveData and falls back to null when there is no model or no value. The present comment says what happens then: the three inputs stay null but are still formatted and shown. So DateUtils.reformatDateTime, DateUtils.reformatDate and UserSession.formatUserLabel all run on null, and the results go to the text views together with a null approval value.

That is the weakness I want to address. Nothing on the screen separates "there is a request with missing fields" from "there is no request". The two labelled lines are given their label strings either way, so the user probably sees labels with nothing useful after them, plus whatever the approval setter makes of null. The exact wording depends on the helpers, but the binding already knows there is no request and does nothing with that knowledge.

This state is not rare. DataBinderMapperImpl creates the binding from a component and a view only, so a model always comes later. Even with a model in place, the LiveData can be empty until a load finishes, and it can go back to null if a selection is cleared. All three cases arrive at the same null, so one rule can cover them.

The rule is: with a request, show the four lines as now; without one, hide them and show the host's message if it gave one. I keep the message optional, because the binding cannot know whether the host is loading, waiting for a choice or reporting an empty result. With no message the area simply stays empty, which is still more honest than labels around nulls.

I put the message into mCreatedByText instead of adding a view. A new view would need a layout change and another slot in the bindings array, which is far more than this needs. The creator line takes plain text through BindingUtils.setPlainText, with no label in front, so it can carry a sentence. The other three would wrap it in a label or treat it as an approval value.

Another route would be to leave this class alone and have the view model publish a placeholder request. That would put fake data into an object other code may act on, and the labels would still appear around it. Presence or absence of the request is a display matter, and this method already holds the answer.

The message has to take part in the dirty-bit scheme, or a host that sets it after the first pass would see nothing happen. The bits up to 0x40 are spoken for, so I take 0x80. The request mask grows from 0x64 to 0xe4 and the union from 0x7c to 0xfc. The union matters as much as the group mask: 0x80 & 0x7c is 0, so with the old outer test a pass caused only by the message would never read the request, and the later step would wrongly conclude there is none.

Take a binding with no model and a dirty word of 0x40. Today 0x40 & 0x64 is non-zero, the request is null, createdAt and effectiveFrom are null, and all four setters run, three on what the formatters return for null and the approval one on null itself. Under the new lines 0x40 & 0xe4 is also non-zero and the request is again null, but showEmptyState runs: the three detail lines become GONE, and so does the creator line because no message is set. No formatter is called.

Now let the host pass "Nothing selected" to that same binding. The dirty word becomes 0x80. Against 0xe4 that gives 0x80, so the request is read again, is still null, and the creator line becomes visible with that sentence. Against 0x68 and 0x70 it gives 0, so neither the approve layout nor the edit button is touched. When a request later arrives with bit 0x4, showRequest makes all four lines visible and overwrites the message with the creator label.

Re-reading the request for a message-only change is deliberate. The alternative is to remember in a field whether a request was last shown, and that copy could drift from the LiveData. Calling updateLiveDataRegistration again with the same LiveData should cost next to nothing, and if a request is present the pass just writes the same four texts again. So setting a message while a request is on screen never disturbs it.

The order of calls inside showRequest matters. I make the lines visible first and set their texts afterwards. BindingUtils may choose a visibility of its own for an empty value; I have not confirmed whether it does. If it does, its choice still wins, just as today. Doing it the other way round could reveal a line the helper meant to hide, and that would break the promise that a loaded request looks the same.

Formatting moves into showRequest because the texts only have meaning when there is a request. The calls, their arguments and the string resources stay as they are, including a null user inside a real request, which still goes to formatUserLabel. A loaded request with a null createdAt therefore keeps its labelled line; I am hiding an absent record, not absent fields. Hidden lines may keep text from an earlier request, which is harmless since showRequest rewrites them in the same pass that reveals them.

For the host, the only addition is a setter and a getter on this class. A host that holds the binding under its parent type will probably need a cast, which seems acceptable for an optional extra. I do not call notifyPropertyChanged for the message, since it has no generated property id to announce. An empty string counts as no message, so that a blank line does not take up space.

A test should cover the transitions more than the first state. With no model, all four lines should be GONE; with a message, only the creator line should be visible and hold it. After a request is posted, all four should carry the same texts as before this work, and posting null should bring the message back. One more case should set the message while a request is shown and check that the creator label survives, and another should set it alone after a finished pass, since that is the case the wider union mask exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekend request from a WeekendRequestActionViewModel: who created it, when, the date
- * it takes effect and whether it is approved. It also sets an approve layout and an edit button
- * from two Boolean LiveData flags. The selected request and both flags are registered in
- * executeBindings, so their changes arrive through onFieldChange as dirty bits, alongside bits
- * from setModel and invalidateAll. Each pass copies and clears the dirty word, recomputes only the
- * groups whose masks match, then executes the two included bindings.
+ * it takes effect and whether it is approved. While there is no request those lines are hidden,
+ * and an optional text from setEmptyText takes their place. It also sets an approve layout and an
+ * edit button from two Boolean LiveData flags. The selected request and both flags are registered
+ * in executeBindings, so their changes arrive through onFieldChange as dirty bits, alongside bits
+ * from setModel, setEmptyText and invalidateAll. Each pass copies and clears the dirty word,
+ * recomputes only the groups whose masks match, then executes the two included bindings.
  */
 package app.databinding;
 
@@ -63,6 +64,9 @@
     private final TextView mApprovedText;
     // variables
     private long mDirtyFlags = -1L;
+    // Shown in the creator line while there is no request; null or empty shows nothing.
+    @Nullable
+    private String mEmptyText;
 
     public WeekendRequestBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Array slots: 0 the root ScrollView, 1 the container, 2 to 5 the creator, creation time,
@@ -192,6 +196,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for the request lines while there is no request, for example
+     * before it is loaded or after the selection is cleared. A request on screen is not affected.
+     *
+     * @param emptyText the text to show, or null or an empty string to show nothing
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // 0x80 belongs to the request mask only, so both flag groups are left alone.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -205,37 +229,24 @@
         // field
         WeekendRequestActionViewModel item = this.model;
         // binding
-        String createdByText = null;
+        WeekendRequestDTO request = null;
         boolean approveVisibleFlagValue = false;
         Boolean editButtonVisible = null;
-        Boolean requestApproved = null;
-        String createdAtText = null;
-        String effectiveFromText = null;
-        // 0x7c unions the three masks below, each 0x40 | 0x20 plus one LiveData bit: 0x64 for the
-        // request (0x4), 0x68 for the approve flag (0x8) and 0x70 for the edit flag (0x10).
-        // Example: a new request value sets 0x4, so only the four request texts are rebuilt.
-        if ((dirtyFlags & 0x7cL) != 0) {
-            if ((dirtyFlags & 0x64L) != 0) {
+        // 0xfc unions the three masks below, each 0x40 | 0x20 plus its own bits: 0xe4 for the
+        // request (0x4) and the empty text (0x80), 0x68 for the approve flag (0x8) and 0x70 for
+        // the edit flag (0x10).
+        // Example: a new request value sets 0x4, so only the four request lines are updated. A new
+        // empty text sets 0x80 and reads the request again, to know whether the text is needed.
+        if ((dirtyFlags & 0xfcL) != 0) {
+            if ((dirtyFlags & 0xe4L) != 0) {
                 LiveData<WeekendRequestDTO> requestData = item != null ? item.getSelectedRequest() : null;
                 // Moves slot 2's observer to the LiveData the current model returns; a null model
                 // leaves the slot observing nothing.
                 updateLiveDataRegistration(2, requestData);
 
-                WeekendRequestDTO request = requestData != null ? requestData.getValue() : null;
-                String createdAt = null;
-                String effectiveFrom = null;
-                UserDTO user = null;
-                // With no model, or before the LiveData holds a value, the request is null and the
-                // three inputs stay null but are still formatted and shown.
-                if (request != null) {
-                    requestApproved = request.getIsApproved();
-                    createdAt = request.getCreatedAt();
-                    effectiveFrom = request.getEffectiveFrom();
-                    user = request.getUser();
-                }
-                createdAtText = DateUtils.reformatDateTime(createdAt);
-                effectiveFromText = DateUtils.reformatDate(effectiveFrom);
-                createdByText = UserSession.formatUserLabel(getRoot().getContext(), user);
+                // Null with no model, or while the LiveData holds no value. Both mean there is no
+                // request to show.
+                request = requestData != null ? requestData.getValue() : null;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 LiveData<Boolean> approveVisibleFlag = item != null ? item.getApproveVisible() : null;
@@ -261,16 +272,12 @@
             BindingUtils.setVisibleIf(this.approveButton, editButtonVisible);
         }
 
-        if ((dirtyFlags & 0x64L) != 0) {
-            BindingUtils.setPlainText(mCreatedByText, createdByText);
-
-            BindingUtils.setLabelledText(mCreatedAtText,
-                    mCreatedAtText.getResources().getString(R.string.created_at_tv), createdAtText);
-
-            BindingUtils.setLabelledText(mEffectiveFromText,
-                    mEffectiveFromText.getResources().getString(R.string.weekend_effective_from_tv), effectiveFromText);
-
-            BindingUtils.setApprovalText(mApprovedText, requestApproved);
+        if ((dirtyFlags & 0xe4L) != 0) {
+            if (request != null) {
+                showRequest(request);
+            } else {
+                showEmptyState();
+            }
         }
 
         // The fixed title and the unchecked state are set only after invalidateAll.
@@ -284,6 +291,54 @@
         executeBindingsOn(this.approveLayout);
     }
 
+    /**
+     * Reveals and fills the four request lines. They are made visible before their texts are set,
+     * so a text setter that picks a visibility of its own has the last word.
+     */
+    private void showRequest(@NonNull WeekendRequestDTO request) {
+        this.mCreatedByText.setVisibility(View.VISIBLE);
+        setDetailVisibility(View.VISIBLE);
+
+        UserDTO user = request.getUser();
+        String createdByText = UserSession.formatUserLabel(getRoot().getContext(), user);
+        String createdAtText = DateUtils.reformatDateTime(request.getCreatedAt());
+        String effectiveFromText = DateUtils.reformatDate(request.getEffectiveFrom());
+        Boolean requestApproved = request.getIsApproved();
+
+        BindingUtils.setPlainText(mCreatedByText, createdByText);
+
+        BindingUtils.setLabelledText(mCreatedAtText,
+                mCreatedAtText.getResources().getString(R.string.created_at_tv), createdAtText);
+
+        BindingUtils.setLabelledText(mEffectiveFromText,
+                mEffectiveFromText.getResources().getString(R.string.weekend_effective_from_tv), effectiveFromText);
+
+        BindingUtils.setApprovalText(mApprovedText, requestApproved);
+    }
+
+    /**
+     * Hides the request lines. The creator line has no label, so it carries the empty text when
+     * there is one. Hidden lines may keep old texts; showRequest rewrites them when it reveals them.
+     */
+    private void showEmptyState() {
+        setDetailVisibility(View.GONE);
+
+        String emptyText = this.mEmptyText;
+        if (emptyText == null || emptyText.isEmpty()) {
+            this.mCreatedByText.setVisibility(View.GONE);
+            return;
+        }
+        this.mCreatedByText.setVisibility(View.VISIBLE);
+        BindingUtils.setPlainText(mCreatedByText, emptyText);
+    }
+
+    // The creator line is left out because it doubles as the place for the empty text.
+    private void setDetailVisibility(int visibility) {
+        this.mCreatedAtText.setVisibility(visibility);
+        this.mEffectiveFromText.setVisibility(visibility);
+        this.mApprovedText.setVisibility(visibility);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending when this binding or either included binding has unprocessed changes.
